Delimiter search, kinds 6 and 7, only ever matches exact characters. Someone splitting text on a word such as "and", or on a letter such as "t", misses every occurrence written in the other case, and has to list each spelling by hand. Let whoever builds one of these callbacks choose matching that disregards case, for a single delimiter, for several, and for a set of characters, whether or not the text is a String. Results keep the same (index, length) form. Callbacks built the way they are today must behave exactly as now, and the other kinds are unaffected.

Kinds 6 and 7 both answer the same question: where is the next delimiter at or after a start index, and how long is it. Kind 6 takes a list of strings as its payload, kind 7 a char array. Neither has any way to say that case does not matter. The object carries only kind and payload, and the comparisons inside the branches are fixed.

In kind 6 the fixed part is easy to see. When the text is a String, the scan calls the four-argument regionMatches, which is case-sensitive by definition. When it is some other CharSequence, the scan calls StringTrimmer.matchesRegion with a literal false at the end. Kind 7 calls StringTrimmer.indexOfAny, again with a literal false at the end. Both trailing booleans are probably ignore-case switches, given where they sit and what the methods do; that is the one thing I still have to check in StringTrimmer before relying on it.

A concrete case: kind 6 with the payload ["or", "and"], the text "oneANDtwo" and start 0. At index 0 neither "or" nor "and" matches "on". At index 3 the text reads "AND", and regionMatches compares 'a' with 'A' and says no. No later position matches either, so arg ends up null and nothing is found. A caller who wants that delimiter has to add "AND", "And" and every other mix to the list.

With case disregarded, the same input should stop at index 3. The five-argument regionMatches with true accepts "AND" for "and", so arg becomes the pair of 3 and "and", which leads to (3, 3) in the (index, length) form the class comment describes. The length comes from the listed delimiter rather than from the text, and that is safe because regionMatches compares the same number of chars on both sides.

The choice belongs at construction, beside kind and payload, because the two arguments of invoke are already taken by the text and the start index. So I give the class a third final field, ignoreCase, and a three-argument constructor that sets it. The existing constructor with kind and payload delegates to it with false, and the GlanceModifier constructor sets false directly, since a Spacer has no text to match.

I consider new kind numbers for the case-insensitive variants and decide against them. The class comment says that any kind without its own branch reaches the default one, so an unused number already has a meaning. A fresh kind would also repeat the whole search for the sake of one boolean. Wrapping the payload in some holder object is no better, because the branches cast payload directly to List and char[], and each cast would need a second form.

The single-delimiter path needs care. When the collection has exactly one entry, kind 6 skips the scan and, as its comment says, does one indexOf from the start index. That lookup probably compares exact characters, so leaving the size check alone would make the option work for two delimiters and silently do nothing for one. I only take the shortcut when ignoreCase is false. Otherwise the single delimiter goes through the same scan as a longer list, which handles a list of any size.

That route has a small consequence worth stating. The scan clamps a negative start index to 0, so a lone delimiter matched regardless of case gets that clamp too. It is the sensible reading of a negative start and agrees with what several delimiters get. The comment above the clamp speaks only of several delimiters, so I widen it to cover this case as well.

The scan itself exists twice, once for a String and once for any other CharSequence, and the two copies differ only in the match call. Threading the option through both would leave two places to keep in step. I fold them into one loop and put the difference into a small private method, matchesAt, which picks regionMatches for a String and StringTrimmer.matchesRegion otherwise and passes ignoreCase to either. I keep both calls instead of sending everything through matchesRegion, so String text is still compared by the same standard library method.

The merged loop has to preserve the order of attempts. Positions advance by step, and at each position the delimiters are tried in list order, so an earlier entry wins a tie. For the text "a,;b" with [";", ","] from 0, index 0 matches nothing, and at index 1 the ";" fails and the "," succeeds. That gives the pair of 1 and "," both in the present loops and in the new one. The loop still stops after checking last, and the guard on step, n8 and last is the same condition as before.

Passing false to the five-argument regionMatches gives the same answer as the four-argument form, so existing String searches do not shift. For other text, matchesRegion still receives false when the option is off. An empty list still finds nothing, because the inner loop has no entries to try and arg falls through to null. Callers built with the two-argument constructor therefore get what they get now, and MultiplexedCallback, which only casts an object to MultiLambda, is not affected by an extra field and constructor.

Kind 7 needs nothing more than handing ignoreCase to indexOfAny in place of the literal. For the text "2020T10", a payload holding only 't' and start 0, the present call most likely returns a negative index and the caller gets no pair. With the option on it should return 4, and the pair becomes (4, 1). The length stays 1, since a single char is matched either way.

Disregarding case here means what regionMatches means by it: char by char, independent of locale. A sharp s does not match "SS", and I do not try to change that, because a match whose length differs from the delimiter's would break the length that is reported. Kinds other than 6 and 7 never read the field, and I say so in the class comment and on the field itself so nobody expects it to affect, say, the package-name comparisons.

Tests should pin down both settings on the same inputs. For kind 6 I want "oneANDtwo" with two delimiters, then with only "and", each as a String and as a StringBuilder, giving nothing with the option off and (3, 3) with it on. The single-delimiter case matters most, since it guards the shortcut. Then the tie at "a,;b" with the option off and on, a negative start, an empty list, and for kind 7 the "2020T10" text both ways, which also confirms my reading of the trailing boolean in StringTrimmer.

@@ -4,8 +4,8 @@
  * up in a fragment's map. Kind 3 copies changed objects into the Recomposer's pending set and
  * resumes a waiting continuation. Kind 4 folds coroutine context elements while checking where a
  * flow emission came from. Kind 5 emits a Glance Spacer. Kinds 6 and 7 find the next delimiter in
- * a char sequence as an (index, length) pair. Any other kind, including 2, reaches the default
- * branch.
+ * a char sequence as an (index, length) pair; they are the only kinds that read ignoreCase. Any
+ * other kind, including 2, reaches the default branch.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
 public final class MultiLambda implements SuspendInvoker {
     public final int kind;
     public final Object payload;
+    /**
+     * Whether kinds 6 and 7 match delimiters regardless of case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Always sets kind 5, whatever the int argument is, so the modifier reaches the Spacer branch.
@@ -43,11 +47,34 @@
     public MultiLambda(GlanceModifier modifier, int i) {
         this.kind = 5;
         this.payload = modifier;
-    }
-
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Matches delimiters by exact case, for the kinds that look for them.
+     */
     public MultiLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Lets kinds 6 and 7 match delimiters regardless of case when ignoreCase is true.
+     */
+    public MultiLambda(int kind, Object payload, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the whole delimiter stands in the text at the given index, under this
+     * callback's case rule.
+     */
+    private boolean matchesAt(String delimiter, CharSequence text, int index) {
+        if (text instanceof String) {
+            return delimiter.regionMatches(ignoreCase, 0, (String) text, index, delimiter.length());
+        }
+        return StringTrimmer.matchesRegion(delimiter, 0, text, index, delimiter.length(), ignoreCase);
     }
 
     @Override
@@ -234,9 +261,10 @@
                 final Collection collection = (Collection) list;
                 Pair arg;
                 found: {
-                    // A single delimiter is looked up with one indexOf from the start index,
-                    // without scanning position by position.
-                    if (collection.size() == 1) {
+                    // A single delimiter matched by exact case is looked up with one indexOf from
+                    // the start index, without scanning position by position. When case is ignored
+                    // it takes the scan below instead.
+                    if (!ignoreCase && collection.size() == 1) {
                         final Iterable iterable = (Iterable) collection;
                         Object first;
                         if (iterable instanceof List) {
@@ -260,68 +288,33 @@
                             arg = null;
                         }
                     } else {
-                        // With several delimiters, a negative start is clamped to 0. An empty list
-                        // finds nothing and yields null.
+                        // With several delimiters, or one matched regardless of case, a negative
+                        // start is clamped to 0. An empty list finds nothing and yields null.
                         if (n8 < 0) {
                             n8 = 0;
                         }
                         final gfd progression = new IntProgressionImpl(n8, charSequence.length(), 1);
                         final int step = progression.籜;
                         final int last = progression.轝;
-                        if (charSequence instanceof String) {
-                            // At each position the delimiters are tried in list order, so an
-                            // earlier entry wins when two match at the same place. For example,
-                            // "a,;b" with [";", ","] from 0 gives (1, 1).
-                            if (step > 0 && n8 <= last || step < 0 && last <= n8) {
-                                while (true) {
-                                    final Iterator iterator3 = ((Iterable) collection).iterator();
-                                    Object next3;
-                                    do {
-                                        if (!iterator3.hasNext()) {
-                                            next3 = null;
-                                            break;
-                                        }
-                                        next3 = iterator3.next();
-                                    } while (!((String) next3).regionMatches(0, (String) charSequence, n8, ((String) next3).length()));
+                        // At each position the delimiters are tried in list order, so an earlier
+                        // entry wins when two match at the same place. For example, "a,;b" with
+                        // [";", ","] from 0 gives (1, 1).
+                        if (step > 0 && n8 <= last || step < 0 && last <= n8) {
+                            while (true) {
+                                for (final Object next3 : collection) {
                                     final String s6 = (String) next3;
-                                    if (s6 != null) {
+                                    if (matchesAt(s6, charSequence, n8)) {
                                         arg = new Pair(n8, s6);
                                         break found;
                                     }
-                                    if (n8 == last) {
-                                        break;
-                                    }
-                                    n8 += step;
-                                }
-                                arg = null;
-                            } else {
-                                arg = null;
-                            }
-                        } else if (step > 0 && n8 <= last || step < 0 && last <= n8) {
-                            while (true) {
-                                final Iterator iterator4 = ((Iterable) collection).iterator();
-                                Object next4;
-                                do {
-                                    if (!iterator4.hasNext()) {
-                                        next4 = null;
-                                        break;
-                                    }
-                                    next4 = iterator4.next();
-                                } while (!StringTrimmer.matchesRegion((String) next4, 0, charSequence, n8, ((String) next4).length(), false));
-                                final String s7 = (String) next4;
-                                if (s7 != null) {
-                                    arg = new Pair(n8, s7);
-                                    break found;
                                 }
                                 if (n8 == last) {
                                     break;
                                 }
                                 n8 += step;
                             }
-                            arg = null;
-                        } else {
-                            arg = null;
-                        }
+                        }
+                        arg = null;
                     }
                 }
                 if (arg != null) {
@@ -332,9 +325,10 @@
                 return null;
             }
             case 7: {
-                // payload is a char array; the first index at or after p1 holding any of its chars
-                // is returned with length 1, and a negative index becomes null.
-                final int indexOfAny = StringTrimmer.indexOfAny((CharSequence) p0, (char[]) this.payload, (Integer) p1, false);
+                // payload is a char array; the first index at or after p1 holding any of its chars,
+                // in either case when ignoreCase is set, is returned with length 1, and a negative
+                // index becomes null.
+                final int indexOfAny = StringTrimmer.indexOfAny((CharSequence) p0, (char[]) this.payload, (Integer) p1, ignoreCase);
                 if (indexOfAny >= 0) {
                     return new Pair(indexOfAny, Integer.valueOf(1));
                 }
